The movement tests for Hugo on level 9 each try only one case. The fall test walks him right into the gap and never from the other side. The ladder test uses only the ladder at column 27, although the map in the header shows a second ladder at column 13 joining the same two floors. Nothing checks that UP or DOWN away from a ladder leaves him standing, or that climbing keeps him in the ladder's column. Add these cases so that left-hand walking, the second ladder and stray climb keys are covered as well.

Today the fall test puts Hugo at column 17 on the floor at y 36. It checks that he stands there, holds slot 1 until he reaches y 81 or 60 frames pass, releases the key, waits 5 frames and asserts y 81. The climb test puts him at column 27 on the floor at y 81. It calls `climb(2)` and expects 36, then `climb(3)` and expects 81. The `climb` helper asserts that `onLadder` is false at the end and returns the y it finds. The paint test has no link to movement. So each piece of movement behaviour is tried from exactly one starting point.

That leaves clear gaps. Falling off a ledge to the left runs through different edge arithmetic than falling to the right. A bug in the left edge check would leave Hugo floating over the gap at column 22, and the present suite would not catch it. The second ladder, at column 13, is in the ASCII map the class already documents. It is never exercised, so a ladder lookup that only works for one column would pass. The climb helper also never looks at x. A climb that pulls Hugo sideways, or leaves him beside the ladder, would go unnoticed. Finally, nothing shows that pressing UP or DOWN where there is no ladder is harmless. That is the most common case in play, and it would break if the ladder test were too loose.

I make the fall sequence a helper, `walkOff(column, slot)`. It places Hugo on the floor at y 36 in the given column, keeps the existing "must stand first" check, holds the slot with the same 60-frame bound and release, and returns the final y. The right-hand test becomes `walkOff(17, 1)` and still asserts 81. A new test calls `walkOff(24, 0)`. Column 24 is 216 px, two columns right of the gap at 19 to 22, which mirrors the distance of column 17 on the left. Slot 0 is probably the left key: slot 1 walks right, 2 climbs and 3 descends in the existing tests, so 0 is the remaining direction.

I keep the helper rather than copying the loop because the loop and its comment explain the timing once. A second copy would drift. I could have parameterised the existing test by direction with a loop over both cases, but separate test methods report which side fails. That matters more here than saving a few lines.

For ladders, `climb` gains a `column` parameter. After the existing `onLadder` check it asserts that `(hugo.position[0] >> 8) / 9` equals that column. The integer division accepts any x from `column * 9` up to `column * 9 + 8`. So it still passes if the game snaps Hugo to the ladder's centre, and it fails only if he ends in a different column. The column 27 test now calls `climb(27, 2)` and `climb(27, 3)` with the same expected 36 and 81. A new test does the same at column 13, starting at x 117 on the floor at y 81. Reading the header rows, column 13 is H in rows 2, 3 and 4 and '=' in row 5. So the ladder runs from the top floor down to the floor at y 81, just like column 27.

The stray-key case reuses `climb` as it is, because its contract already fits: hold a key for 30 frames, release, settle 5 frames, require not on a ladder, report y. With a column check added it also shows Hugo did not drift. I pick column 17 on the top floor. Row 1 is blank there, row 2 is '=' and rows 3 and 4 are blank, so there is no ladder above or below. Both `climb(17, 2)` and `climb(17, 3)` must return 36. On the floor at y 81 I pick column 9. Row 5 is '=' there and rows 3 and 4 are blank, so both keys must return 81. Today an UP at column 17 is never pressed. After the change, a game that let Hugo climb empty air would fail the first assertion with some y below 36 instead of 36.

I put this test after the paint test, at the end of the class. It is independent of the other tests, and placing it there keeps the movement helpers next to the tests that introduced them. Test order under JUnit is not guaranteed anyway. Each test sets Hugo's position itself, and `releaseKeys` clears the keys before each one, so no test relies on another's final state. The shared static `hugo` is safe for the same reason.

There are edge cases to check. Row 1 shows a 'b' at column 24, the column Hugo starts from when walking left. If it is a pickup it should not change his y, so the walk-left assertion stays valid. If the first frame of LEFT only turns Hugo round, the 60-frame bound still leaves plenty of room for a walk of about a column. The enemies have their sprites cleared in `startPhone`, so the '0' at column 16 and the 'f' at column 24 in row 4 should not get in the way. That still has to be checked against the game if a new test turns flaky. The header line for row 2 currently names only the ladder at 27. That is now incomplete, so I change it to mention ladders at 13 and 27.

No existing assertion is dropped or loosened. The right-hand fall still checks 36 first and 81 last. The column 27 climb still expects 36 and then 81, with `onLadder` false each time, and now also checks the column. The paint test is untouched apart from sitting before the new case. Callers outside the class do not exist, since these are JUnit tests. Changing the private helper's parameters affects nothing else.

@@ -11,7 +11,7 @@
 
 // Hugo on the floors and ladders of level 9, as its rows 1 to 5 have them:
 //  1 |    P                   b       2   |
-//  2 |=============H=====    ====H========|   the floor at y 36: a gap at columns 19 to 22, a ladder at 27
+//  2 |=============H=====    ====H========|   the floor at y 36: a gap at columns 19 to 22, ladders at 13 and 27
 //  3 |             H             H        |
 //  4 |             H  0       f  H        |
 //  5 |======H=========================H===|   the floor at y 81
@@ -40,20 +40,32 @@
     // Hugo walks right off the floor at y 36 into the gap and lands on the floor below
     @Test
     public void walkingOffAPlatformHugoFallsToTheFloorBelow() {
-        // Column 17 is 153 px, two columns left of the gap.
-        hugo.setPosition(17 * 9 << 8, 36 << 8);
+        // Column 17 is 153 px, two columns left of the gap; slot 1 walks right.
+        assertEquals(81, walkOff(17, 1));
+    }
+
+    // the same gap walked into from its right side
+    @Test
+    public void walkingLeftOffAPlatformHugoFallsToTheFloorBelow() {
+        // Column 24 is 216 px, two columns right of the gap; slot 0 walks left.
+        assertEquals(81, walkOff(24, 0));
+    }
+
+    // where Hugo comes to stand after walking from column on the floor at y 36 with the key in slot held
+    private static int walkOff(int column, int slot) {
+        hugo.setPosition(column * 9 << 8, 36 << 8);
         Phone.step(level, 1);
         // Hugo must stand on the top floor before he walks.
         assertEquals(36, hugo.position[1] >> 8);
-        Main.pressedKeys[1] = true;
+        Main.pressedKeys[slot] = true;
         // Up to 60 frames; stops once Hugo reaches y 81, then 5 frames without the key show he
         // stays there.
         for (int i = 0; i < 60 && hugo.position[1] >> 8 != 81; i++) {
             Phone.step(level, 1);
         }
-        Main.pressedKeys[1] = false;
+        Main.pressedKeys[slot] = false;
         Phone.step(level, 5);
-        assertEquals(81, hugo.position[1] >> 8);
+        return hugo.position[1] >> 8;
     }
 
     // UP at the ladder's foot takes Hugo up to stand on the floor above, DOWN at its top back down to the floor below
@@ -61,13 +73,23 @@
     public void climbingALadderUpOrDownEndsOnTheNextFloor() {
         // Column 27, the ladder, at x 243 on the floor at y 81.
         hugo.setPosition(27 * 9 << 8, 81 << 8);
-        assertEquals(36, climb(2));
+        assertEquals(36, climb(27, 2));
         // Starts where the climb up left Hugo, on the top floor.
-        assertEquals(81, climb(3));
+        assertEquals(81, climb(27, 3));
     }
 
-    // where Hugo comes to stand with the key in slot held
-    private static int climb(int slot) {
+    // the ladder at column 13, left of the gap, joins the same two floors
+    @Test
+    public void climbingTheLeftLadderEndsOnTheNextFloor() {
+        // Column 13 at x 117 on the floor at y 81.
+        hugo.setPosition(13 * 9 << 8, 81 << 8);
+        assertEquals(36, climb(13, 2));
+        // Starts where the climb up left Hugo, on the top floor.
+        assertEquals(81, climb(13, 3));
+    }
+
+    // where Hugo, starting in column, comes to stand with the key in slot held
+    private static int climb(int column, int slot) {
         Phone.step(level, 1);
         Main.pressedKeys[slot] = true;
         Phone.step(level, 30);
@@ -75,6 +97,8 @@
         Phone.step(level, 5);
         // The climb must end off the ladder, standing.
         assertFalse((Boolean) Phone.get(hugo, "onLadder"));
+        // Climbing moves Hugo only up or down, so he is still in the column he started in.
+        assertEquals(column, (hugo.position[0] >> 8) / 9);
         return hugo.position[1] >> 8;
     }
 
@@ -94,4 +118,17 @@
             tiles[20 * 36 + 5] = floor;
         }
     }
+
+    // UP or DOWN held away from any ladder leaves Hugo standing where he is
+    @Test
+    public void upOrDownAwayFromALadderLeavesHugoOnHisFloor() {
+        // Column 17 on the top floor has no ladder above or below it.
+        hugo.setPosition(17 * 9 << 8, 36 << 8);
+        assertEquals(36, climb(17, 2));
+        assertEquals(36, climb(17, 3));
+        // Column 9 on the floor at y 81 has none either.
+        hugo.setPosition(9 * 9 << 8, 81 << 8);
+        assertEquals(81, climb(9, 2));
+        assertEquals(81, climb(9, 3));
+    }
 }
